The handling of a fetched anime in PlanningItemContent is hard to read. The three state updates and the jump to the detail page sit deep inside nested lambdas in the middle of the AnimeCard arguments, so the layout of the cell and the reaction to a click are tangled together. Please flatten this so that the composable reads as UI wiring and the steps for a fetched record can be read on their own. Tidy the roundabout item lookup, the activity check and the loading setter too. Behaviour must stay exactly as it is, including the order of updates and navigation.

The body that reacts to a fetched record is written inline, inside a fetch callback that is itself part of the arguments to AnimeCard. By the time the code reaches storeLastVisitedAnime it is indented by 28 spaces, and its arguments by 32. Three multi-line calls and an activity check at that depth hide what is really a short sequence: store the last visited anime, update the top-rated list, update the custom lists, then navigate. None of those steps is UI, yet they take up most of the space in an expression whose job is to describe a cell.

The logic itself is sound, so the cure is to move it and not to rethink it. I put the sequence into a private member function, openFetchedAnime, which takes a non-null Anime. The callback keeps the part that concerns the request: it clears isLoading, then hands a non-null result on through fetchedAnime?.let. The comment about a null result stays next to that null check, where it still describes the line below it.

A member function suits this better than a top-level one. The sequence needs context, lastVisitedAnime, topRatedAnime and customLists, and all four already belong to the instance. A top-level helper would need all of them passed in, which would put most of the noise back at the call site. I also considered moving the whole click flow out, including the request. I prefer to leave the request and its loading flag where the click is wired, because they explain what the card does while it waits, and only the long tail obscures them.

The remembering of lambdas needs some care. The comment above AnimeCard says that the click lambda is remembered per context and anime, and that the loading setter is remembered with no keys. Both facts should survive. The inline code already reads the state holders as members of the instance, so calling a member function from the same lambda captures the same instance and needs no new key. The new function must not be composable, because it runs from a callback and not during composition.

The activity check can also shrink. Today the result of context as? PlanningActivity goes into act, is compared with null and is then used once. A safe call on the cast says the same thing in a single expression. If context is a PlanningActivity, both forms call navigateToAnimeDetail with the fetched record. If context is, say, an application context, the cast gives null, the three updates have already run and no navigation happens, under the present lines and the new ones alike. The comment that states this rule moves along with the check.

Two smaller spots get the same treatment, since they add to the clutter around the card. The lookup items.get(index) becomes items[index], which is the same call in the usual Kotlin form. With items holding an Anime at index 0 and null at index 1, index 0 still yields that Anime, and index 1 still fails at the cast to Anime, just as the comment above it warns. The loading setter spreads a single assignment over three lines, so I fold it into one line inside the same remember block. Passing true or false still writes that value to isLoading.

For a click, the null case is the one to trace. When the fetch delivers null, the present code sets isLoading to false and skips the let block, so no list changes and nothing opens. In the new code the let is skipped in the same way, and openFetchedAnime is never called. When it delivers a record, the flag is cleared first in both versions, and then the three updates run in the same order with the same named arguments, followed by navigation. That order matters, because the detail page probably relies on the state having been refreshed before it opens.

The new function declares its parameter as Anime. The same value already goes to parameters named animeDetail and anime, and it is stored through lastVisitedAnime, so the fetch callback probably delivers an Anime?, but the compiler has to confirm that. The planning screen constructs PlanningItemContent, so I leave the constructor alone, and because the new function is private, no caller has anything to adapt to.

A test should pin the behaviour and not the structure. The useful cases are a null result, which clears the flag and leaves the three holders alone, a record with a PlanningActivity context, which updates all three and then navigates once, and a record with any other context, which updates all three without navigating. Each of these should pass both before and after the refactor.

@@ -27,7 +27,7 @@
     @Composable
     fun invoke(scope: LazyGridItemScope, index: Int) {
         // Every index that is rendered must hold an Anime; any other item makes this cast throw.
-        val anime = items.get(index) as Anime
+        val anime = items[index] as Anime
         // The click lambda is remembered per context and anime, and the loading setter is
         // remembered with no keys, so recomposition reuses both instead of rebuilding them.
         AnimeCard(
@@ -45,37 +45,36 @@
                         isLoading.value = false
                         // A null result leaves all state untouched apart from the cleared loading
                         // flag.
-                        fetchedAnime?.let {
-                            storeLastVisitedAnime(
-                                context = context,
-                                animeDetail = it,
-                                lastVisited = lastVisitedAnime
-                            )
-                            updateAnimeInTopRatedList(
-                                context = context,
-                                anime = it,
-                                topRatedAnime = topRatedAnime
-                            )
-                            updateAnimeInCustomLists(
-                                context = context,
-                                anime = it,
-                                customLists = customLists
-                            )
-                            // Navigation happens only when the context is a PlanningActivity;
-                            // otherwise the state updates above still apply.
-                            val act = context as? PlanningActivity
-                            if (act != null) {
-                                act.navigateToAnimeDetail(it)
-                            }
-                        }
+                        fetchedAnime?.let { openFetchedAnime(it) }
                     })
                 }
             },
             isLoading = remember {
-                { loading: Boolean ->
-                    isLoading.value = loading
-                }
+                { loading: Boolean -> isLoading.value = loading }
             }
         )
     }
+
+    // Refreshes the last-visited, top-rated and custom-list state with the fetched record, then
+    // opens its detail page.
+    private fun openFetchedAnime(fetchedAnime: Anime) {
+        storeLastVisitedAnime(
+            context = context,
+            animeDetail = fetchedAnime,
+            lastVisited = lastVisitedAnime
+        )
+        updateAnimeInTopRatedList(
+            context = context,
+            anime = fetchedAnime,
+            topRatedAnime = topRatedAnime
+        )
+        updateAnimeInCustomLists(
+            context = context,
+            anime = fetchedAnime,
+            customLists = customLists
+        )
+        // Navigation happens only when the context is a PlanningActivity; otherwise the state
+        // updates above still apply.
+        (context as? PlanningActivity)?.navigateToAnimeDetail(fetchedAnime)
+    }
 }
